Incrementing the HOTP event counter adds the requested amount to the stored counter with plain `long` arithmetic. A large amount, or a counter already close to the top of the `long` range, silently wraps round to a large negative value. The counter then moves backwards, although it is meant to only ever move forward.

An increment that would push the counter past its largest value should be refused with a clear failure. The stored credential must be left untouched in that case. Ordinary increments and the existing rejection of zero or negative amounts, including its message, must behave exactly as today.

Today `incrementCounter` does two things. It rejects any `incrementBy` that is zero or negative with a `FailureException` carrying the text "Increment event counter amount must be greater than zero." It then hands `updateChallenge` a `UnaryOperator<OtpCredBeanData>` that calls `setCounter(credBeanData.getCounter() + incrementBy)` and returns the same object. The comment above the guard promises that the stored counter can only move forward. The sign check on the amount is what it relies on for that.

The sign check alone does not deliver the promise. The sum inside the lambda is ordinary Java `long` addition, which wraps on overflow. Take a stored counter of 9223372036854775806 (Long.MAX_VALUE - 1) and an `incrementBy` of 2. The lambda computes -9223372036854775808 and writes it into the bean data, which the delegate then presumably persists. The counter has jumped from the top of the range to the bottom. That is the opposite of "moving forward". It also leaves an event counter that every later increment builds on. Nothing in the method stops it, because the amount is positive and the stored value is never looked at before the addition.

The counter's value is only known inside the update function. `incrementCounter` never loads the credential itself; the delegate does that in `updateChallenge`. So the overflow check has to run where the current counter is available, which is inside the function passed to `updateChallenge`. I do not want to load the credential a second time beforehand just to compare values. That would add another lookup and a window in which the value could change between the check and the update.

The code suggests two ways to spot overflow. One is `Math.addExact` and catching the `ArithmeticException`. The other is comparing the stored counter against `Long.MAX_VALUE - incrementBy` before adding. I prefer the explicit comparison. Because the positive-amount guard has already run, `incrementBy` is at least 1, so `Long.MAX_VALUE - incrementBy` can never overflow. The test `current > Long.MAX_VALUE - incrementBy` is then exact. It also avoids using an exception for control flow. Most importantly, it lets me throw the same `FailureException(String)` type the method already uses, without relying on a cause-taking constructor I have no evidence for.

I will move the arithmetic out of the inline lambda into a private static helper, `advanceCounter`, and keep the lambda as a thin call to it. The rule then lives in one place with its own documentation. That documentation states its precondition that `incrementBy` is positive and guaranteed by the caller. A test can also reason about the rule separately from the delegate plumbing. The helper reads the counter into a `long` local. That works whether `getCounter` returns a primitive or a boxed value, because assignment allows unboxing followed by widening. The helper only calls `setCounter` once the new value is known to be valid. When the increment is refused, the bean data is therefore never modified. The delegate probably has nothing to write, since the function throws instead of returning. I still have to check that `updateChallenge` lets a runtime `FailureException` from the function propagate rather than swallowing or rewrapping it.

Both failure texts become private static final constants. The existing message stays character for character, so anything matching on it keeps working. The new overflow message states plainly that the amount would move the counter beyond its largest value. The class carries Lombok's `@Builder`, and static fields are ignored by the generated builder. The builder and the injected constructor therefore still take exactly the one delegate. The field comment currently says the delegate is "the only state the class holds". With constants added, I will reword that to "the only instance state". I will also extend "all behaviour beyond incrementCounter" to cover the counter arithmetic now in the helper. The header comment at the top of the class gets a sentence about the overflow refusal, so it stays accurate.

For ordinary use, nothing changes. A stored counter of 10 with `incrementBy` 5 still becomes 15. The check is 10 > 9223372036854775802, which is false, so the addition proceeds and the same bean-data object is returned. An `incrementBy` of 0 or -3 still fails before any credential is loaded, with the unchanged message.

At the boundary, a counter of 9223372036854775806 with `incrementBy` 1 gives 9223372036854775806 > 9223372036854775806, which is false. The counter becomes exactly Long.MAX_VALUE, which is the largest value it can legitimately hold. With `incrementBy` 2, the check is 9223372036854775806 > 9223372036854775805, which is true. The call now fails with the overflow message instead of storing -9223372036854775808.

A stored counter that is already negative cannot overflow upward. Adding a positive amount to a negative `long` never exceeds Long.MAX_VALUE. The check passes and the counter still increases, as it does today. I am deliberately not treating negative stored counters as an error. That would be a separate policy decision about data the delegate manages, and it is not what this task asks for.

The Guice binding of `HotpTokenService` to this class in request scope is unaffected. The public surface, the constructor signature, the method signatures and all the forwarding methods stay as they are. The only caller-visible change is that an increment which previously wrapped now throws a `FailureException` with the new message.

A test should pin down four things. The ordinary sum is 10 plus 5 giving 15. An increment landing exactly on Long.MAX_VALUE succeeds. An increment one step beyond it throws `FailureException` with the overflow text and leaves the bean data's counter at its original value. Zero and negative amounts still throw the original message without `updateChallenge` ever being called. A stub delegate that applies the passed function to a prepared `OtpCredBeanData` is enough to exercise all four.

@@ -2,7 +2,9 @@
  * Event-based admin token service. Every OathOtpTokenService method is forwarded to the shared
  * AdminOathOtpTokenServiceImpl, where masking, persistence and audit logging take place. Its own
  * logic is incrementCounter, which checks the amount and then passes an update function to
- * updateChallenge so the stored counter moves forward.
+ * updateChallenge so the stored counter moves forward. An increment that would carry the counter
+ * beyond Long.MAX_VALUE is refused instead of wrapping round to a negative value, so the stored
+ * counter never moves backwards.
  */
 package com.taldezo.iam.admin.application.service.token.oathotp;
 
@@ -24,9 +26,15 @@
 @Builder
 public class HotpTokenServiceImpl implements HotpTokenService {
 
+    private static final String NON_POSITIVE_INCREMENT_MESSAGE =
+            "Increment event counter amount must be greater than zero.";
+
+    private static final String COUNTER_OVERFLOW_MESSAGE =
+            "Increment event counter amount would move the counter beyond its largest value.";
+
     /**
-     * This is the only state the class holds; all behaviour beyond incrementCounter lives in the
-     * delegate.
+     * This is the only instance state the class holds; all behaviour beyond incrementCounter and
+     * its counter arithmetic lives in the delegate.
      */
     private final AdminOathOtpTokenServiceImpl adminOathOtpTokenService;
 
@@ -40,17 +48,32 @@
         // Zero and negative amounts are rejected before any credential is loaded, so the stored
         // counter can only move forward; for example, incrementBy 0 throws a FailureException.
         if (incrementBy <= 0) {
-            throw new FailureException("Increment event counter amount must be greater than zero.");
+            throw new FailureException(NON_POSITIVE_INCREMENT_MESSAGE);
         }
 
-        // Adds to the counter already stored: a counter of 10 with incrementBy 5 becomes 15. The
-        // same bean-data object is changed and returned.
-        UnaryOperator<OtpCredBeanData> update = credBeanData -> {
-            credBeanData.setCounter(credBeanData.getCounter() + incrementBy);
-            return credBeanData;
-        };
+        // The stored counter is only known once the delegate has loaded the credential, so the
+        // overflow check runs inside the update function rather than here.
+        UnaryOperator<OtpCredBeanData> update = credBeanData -> advanceCounter(credBeanData, incrementBy);
 
         adminOathOtpTokenService.updateChallenge(userId, update);
+    }
+
+    /**
+     * Adds {@code incrementBy} to the counter already stored and returns the same bean-data object:
+     * a counter of 10 with incrementBy 5 becomes 15. If the sum would exceed Long.MAX_VALUE, a
+     * FailureException is thrown and the bean data is left unchanged; for example, a counter of
+     * Long.MAX_VALUE - 1 with incrementBy 2 is refused, while incrementBy 1 reaches Long.MAX_VALUE.
+     * The caller guarantees that {@code incrementBy} is greater than zero, so
+     * {@code Long.MAX_VALUE - incrementBy} cannot overflow.
+     */
+    private static OtpCredBeanData advanceCounter(OtpCredBeanData credBeanData, long incrementBy) {
+        long current = credBeanData.getCounter();
+        if (current > Long.MAX_VALUE - incrementBy) {
+            throw new FailureException(COUNTER_OVERFLOW_MESSAGE);
+        }
+
+        credBeanData.setCounter(current + incrementBy);
+        return credBeanData;
     }
 
     @Override
